Once the finger is lifted after a drag, the game asks for a hit point on the small ball drawn in the lower right. From then on the player is stuck. A tap anywhere outside that box is ignored, the arrow stays frozen, and there is no way to re-aim. The only way forward is to pick a hit point and shoot the drag as it stands. Players should be able to back out of a badly aimed shot by tapping outside the box and then aim again from scratch. The screen should also tell them this option exists while they are choosing.

Aiming runs on a few state floats. The first touch stores touchx and touchy and sets yenitop to 1. Dragging updates dragx and dragy. Once the finger moves more than 10 pixels, hareketkontrol becomes 1. When the finger is released with hareketkontrol at 1, handleInput moves vuruskontrol from 0 to 1. That is the hit-point selection step: render draws vurustopu at 550,50 and waits for a tap. A tap is scaled to the 900x1600 world. If it lands strictly inside x 550 to 850 and y 50 to 350, z and falso are set and vuruskontrol becomes 2. The release of that tap launches the ball.

The gap is in that selection step. If the tap falls outside the box, the inner if simply does nothing, and nothing else can leave vuruskontrol 1. The first-touch branch in handleInput needs hareketkontrol 0 and vuruskontrol 0. The drag branch needs vuruskontrol 0. The release branch only acts on vuruskontrol 0 or 2. So a player who dislikes the arrow cannot re-aim. They can only accept the shot. On a phone a stray tap is easy, and a shot you cannot take back is frustrating.

The cleanest meaning for "tap outside" is "cancel". The hit-point box is the only target on screen at that moment, so a tap anywhere else has no other useful reading. Cancelling must put every aiming variable back to what it is before a fresh first touch: vuruskontrol, hareketkontrol and sutkontrol to 0, touchx, touchy, dragx and dragy to 0, yenitop to 0 and falso to 0.

The teammate-pass branch in update already performs exactly this reset inline, alongside zeroing velocity, bumping passay and zeroing hiz. Writing the same nine assignments a second time in render would invite the two copies to drift. I move them into one private method, nisaniSifirla, and call it from both places. The pass branch keeps its own velocity, passay and hiz lines around the call, in the same order as before, so the pass behaves exactly as it does now.

I also considered cancelling only vuruskontrol back to 0 and leaving the drag in place, so the player could just re-drag. That does not work. hareketkontrol would still be 1 and yenitop still 1. On the next frame with the finger up, the release branch would immediately push vuruskontrol back to 1, and the box would reappear without any new drag. A full reset avoids that, and the player starts again with a normal first touch.

The frame sequence matters, because update runs handleInput before render draws. On the cancelling tap, handleInput sees hareketkontrol 1, so the first-touch branch does not fire. Render then resets everything. On the following frames the finger is still down, but yenitop is 0, so the drag branch stays idle. When the finger lifts, hareketkontrol is 0, so the release branch does nothing either. Only the next justTouched starts a new aim. Because touchx is back to 0, the `touchx>0` guard stops the arrow from being drawn. The NaN that rotations computes from 0/0 is therefore never used, which is the same situation the game already has after a pass.

Two other counters deserve a check. vurussay only increases on a launch, so a cancelled aim leaves the vurussay and passay comparison in update untouched. z was zeroed at the first touch and is only given a value by a successful hit-point tap, so a cancel leaves it at 0. The next first touch zeroes it again anyway.

To make the option discoverable, I add a short hint string, iptalstring. It is set in the constructor and drawn with golfont only while vuruskontrol is still 1, at the left edge at y 400 plus a line height, to the left of the box. The text is plain ASCII like the existing score strings. On the cancelling frame vuruskontrol is already 0 by the time the draw check runs, so the hint vanishes together with the box. The comment in handleInput that describes the 1-to-2 flow gets a clause about cancellation, so it stays accurate.

Two examples on a 1080x1920 screen show the difference. A tap at 780,1680 maps to 650,200, which is inside the box. Both today and afterwards it gives z about 3.3 and falso about 0.33 and arms the shot. A tap at 540,960 maps to 450,800. Today it is ignored and the game stays in selection indefinitely. Afterwards it clears the aim: the arrow disappears, the box and hint go away, and the next touch begins a new drag. Because the bounds are strict, a tap landing exactly on y 350 or x 550 also counts as outside and cancels.

A test should pin down the following. After a drag and release, a tap outside the box leaves vuruskontrol, hareketkontrol and yenitop at 0 and touchx at 0. A fresh drag afterwards reaches selection again. A tap inside still sets vuruskontrol to 2. A teammate pass still zeroes velocity and hiz and increments passay exactly once.

@@ -90,6 +90,7 @@
     private int kalantop;                       //kalan top sayisi
     private float hizorani;                     //control variable for the newvelocity adjustments
     private float rotation;                     //rotation value of arrow gesture shape
+    private String iptalstring;                 //vurus noktasi seciminde iptal ipucu yazisi
 
     public PlayState2a(GameStateManager gsm) {
         super(gsm);
@@ -127,6 +128,7 @@
         golfont = new BitmapFont(Gdx.files.internal("golfont.fnt"),false);
         golstring = ("Score" + score);
         topstring = ("KalanTop" + kalantop);
+        iptalstring = ("Kutu disina dokun: iptal");
         ornek = new Texture("futboltopu.png");
         golge = new Texture("golge.png");
         bg = new Texture("saha.jpg");
@@ -221,7 +223,8 @@
         if (!Gdx.input.isTouched() && sutkontrol == 0 && hareketkontrol == 1) {
 
             // The first release only opens hit point selection (vuruskontrol 1); render sets
-            // vuruskontrol to 2 on the tap, and the launch happens when that tap is released.
+            // vuruskontrol to 2 on a tap inside the box, and the launch happens when that tap is
+            // released. A tap outside the box cancels the aim and waits for a new first touch.
             if (vuruskontrol == 0) {
                 vuruskontrol = 1;
             }
@@ -509,15 +512,7 @@
                             oyuncusu.repositionOyuncu();
                             velocity.x = 0;
                             velocity.y = 0;
-                            vuruskontrol=0;
-                            hareketkontrol=0;
-                            sutkontrol=0;
-                            touchx=0;
-                            dragx = 0;
-                            touchy= 0;
-                            dragy= 0;
-                            yenitop = 0;
-                            falso = 0;
+                            nisaniSifirla();
                             passay++;
                             hiz = 0;
                         }
@@ -537,6 +532,19 @@
 
 
 
+
+    //nisan sifirlaniyor: ok gizleniyor, vurus noktasi secimi kapaniyor, yeni ilk dokunus bekleniyor
+    private void nisaniSifirla() {
+        vuruskontrol = 0;
+        hareketkontrol = 0;
+        sutkontrol = 0;
+        touchx = 0;
+        dragx = 0;
+        touchy = 0;
+        dragy = 0;
+        yenitop = 0;
+        falso = 0;
+    }
 
     //main render aspects of the class, basically the UI aspects of the game
     @Override
@@ -595,7 +603,14 @@
                     System.out.println("" + vurusnoktasıy + "" + totalz);
                     vuruskontrol = 2;
                 }
-            }
+                else {
+                    //kutu disina dokunuldu: vurus iptal, yeniden nisan alinabilir
+                    nisaniSifirla();
+                }
+            }
+            //iptal ipucu sadece secim devam ederken gosteriliyor
+            if (vuruskontrol == 1)
+                golfont.draw(sb, iptalstring, 0, 400 + golfont.getLineHeight());
         }
         if(kaleci.getSagsolkontrol() == 0)
             sb.draw(kaleci.getTexture(),kaleci.getPosition().x,kaleci.getPosition().y);
